The voucher screen shows news rows and promotions in one list, but its empty layout is driven by the promotion adapter alone. When there is voucher news but no promotion, the screen can therefore look empty even though it has something to show. Failed promotion loads are also silent: the user gets no message and cannot tell a failure from a lack of vouchers.

The empty layout should appear only when promotions have loaded successfully with no rows and there is no news either. Each failed promotion load should be reported to the user once, through the usual error feedback.

The screen has two sources. `viewModel.news` is a `LiveData` whose list goes into `newsAdapter`, and `viewModel.data` is a flow of paging data that goes into `myPromotionAdapter`. Both end up in one scrolling list, with the news rows first. The code that decides whether this list is empty, however, is given only `myPromotionAdapter`, through `collectEmptyState`.

That is the cause of the first problem. Suppose the news list holds three rows and the promotion source returns nothing. Today the empty-state collector judges the promotion adapter, finds no rows and shows `binding.layoutEmpty.root`, although three news rows are available. With the new code the news flag is false, so the combined condition is false, the empty layout is `GONE` and the list is `VISIBLE`.

The second problem is the silence. The paging collector runs with `PromotionErrorHandler`, whose `handleException` has an empty body, so anything thrown there disappears. Replacing that handler alone would not be enough, because Paging does not normally throw a failed page load out of `submitData`. It records the failure as a `LoadState.Error` in the adapter's load states, and nothing here reports those errors. Both routes need to lead to `showErrorFeedback`.

I could extend `collectEmptyState` to accept a second adapter, but it lives in the shared `utils` package and other screens probably call it. The rule I need, "no news and no promotions", belongs to this screen, so I prefer to state it here. Listening to row changes on the combined adapter is another option, but a row count of zero cannot distinguish "still loading" or "failed" from "loaded and empty". The load states can.

For the news side I keep a `MutableStateFlow` that starts as true and is updated in the existing observer with `it.isNullOrEmpty()`. I take the value from the delivered list rather than from `newsAdapter.itemCount`, because a list adapter may apply a submitted list asynchronously, and the count could then still be the old one. Using a flow also matters for ordering: when the news arrives after the promotions have settled, `combine` evaluates the condition again without waiting for another load state.

Starting with true means that news which has not arrived counts as absent. If the promotions finish empty first, the empty layout may appear briefly and then give way to the news rows. The alternative is to wait for the first news value, but if the news request never delivers one, the user would be left with a blank screen and no explanation. I accept the short flicker in exchange for that.

For the promotion side, the condition requires three things: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true, and the item count is 0. The middle check is there because Paging's initial state is also `NotLoading`, before anything has been fetched. Without it, the empty layout could flash as the screen opens. With it, the layout waits until the source has said that there is nothing more to load.

A failed first load deserves its own look. Say the first request fails with an `IOException` and there is no news. Then `refresh` is `LoadState.Error`, so the empty condition is false and the empty layout stays hidden, while the exception goes to `showErrorFeedback`. That leaves a blank list under the message, which I think is more honest than claiming there are no vouchers when we do not know. Offering a retry control would be useful too, but it needs its own layout and text, so I leave it out.

Load states are emitted often, and the same error can be present in several successive emissions. I therefore map each emission to its first failure and apply `distinctUntilChanged` before `filterNotNull`. The order is important. If a load fails, is attempted again and fails with the same exception instance, a null sits between the two failures while loading is in progress, so the second failure is reported as well. Dropping the nulls first would merge the two into one.

Everything stays bound to `viewLifecycleOwner`, so the collectors stop when the view is destroyed and never touch a stale `binding`. One shared `CoroutineExceptionHandler` serves all of them, which makes `PromotionErrorHandler` and its two `kotlin.coroutines` imports unnecessary. Normal cancellation does not reach such a handler, so leaving the screen produces no message. If the view model caches its paging data, a recreated view may report a failure that is still in the cached state. That seems acceptable, because the failure still applies to what the user sees.

I also set the visibility of `binding.recyclerView` together with that of the empty layout. `collectEmptyState` is called on the recycler view, so it probably manages that view as well, and setting both explicitly avoids relying on whatever the layout file declares. The class name and its superclass do not change, so the cast to `PromotionFragment` in `PromotionBaseFragment` keeps working. The header comment and the comment on the paging collector both describe the old behaviour, so they have to be corrected too.

Tests should pin down the combinations. No news with zero promotions after a completed load shows the empty layout, and three news rows with zero promotions does not. News that arrives after an empty promotion result must hide the layout again. A `refresh` error must call the error feedback exactly once and leave the empty layout hidden, and an `append` error after a loaded page must be reported while the list stays visible. It is also worth checking that the initial load state, before any request completes, does not show the empty layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a voucher screen as one scrolling list, with voucher-notice news rows first and paged
  * promotions after, both fed from PromotionViewModel. The news list arrives through LiveData and
- * the promotions as paging data. A third collector shows or hides the empty-state layout based on
- * the promotion adapter. Promotion taps go to DbUtil action handling, news taps open news detail,
- * and visible news rows are tracked.
+ * the promotions as paging data. The empty-state layout shows only when both lists turn out empty,
+ * and failed promotion loads are reported to the user. Promotion taps go to DbUtil action handling,
+ * news taps open news detail, and visible news rows are tracked.
  */
 package vn.elveza.ui.promotion
 
@@ -13,25 +13,29 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListHeaderBinding
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.promotion.list.PromotionAdapter
 import app.promotion.list.PromotionBaseFragment
 import news.NewsVoucherAdapter
 import tracking.getTracker
 import tracking.logScreen
-import utils.collectEmptyState
 import utils.getThemeColor
 import utils.openNewsDetail
 import utils.setFragmentStatusBarColor
 import utils.showErrorFeedback
 import vn.elveza.R
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 class PromotionFragment : PromotionBaseFragment<ListHeaderBinding>(R.layout.fragment_promotion) {
 
@@ -73,35 +77,57 @@
         binding.recyclerView.itemAnimator = null
 
         // Collectors.
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
+            showErrorFeedback(exception)
+        }
+        // News that has not arrived yet counts as empty, so a news list that never comes cannot
+        // keep the empty-state layout hidden.
+        val isNewsEmpty = MutableStateFlow(true)
         viewModel.news.observe(viewLifecycleOwner) {
             newsAdapter.submitList(it)
+            isNewsEmpty.value = it.isNullOrEmpty()
         }
-        // collectLatest cancels a running submitData when newer PagingData arrives. Exceptions
-        // from this collector go to PromotionErrorHandler, which discards them, so the user sees
-        // no error from a paging failure here.
-        viewLifecycleOwner.lifecycleScope.launch(PromotionErrorHandler()) {
+        // collectLatest cancels a running submitData when newer PagingData arrives. Failed page
+        // loads are not thrown here; they arrive through loadStateFlow below.
+        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             viewModel.data.collectLatest {
                 myPromotionAdapter.submitData(it)
             }
         }
-        // Unlike the paging collector, failures while watching the empty state reach the user
-        // through showErrorFeedback.
-        viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, exception ->
-            showErrorFeedback(exception)
-        }) {
-            binding.recyclerView.collectEmptyState(
-                myPromotionAdapter,
-                binding.layoutEmpty.root
-            )
+        // Re-evaluated when either list changes, because news may arrive after the promotions.
+        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
+            combine(isNewsEmpty, myPromotionAdapter.loadStateFlow) { noNews, states ->
+                noNews && states.hasNoPromotions(myPromotionAdapter.itemCount)
+            }.distinctUntilChanged().collectLatest {
+                updateEmptyLayout(it)
+            }
+        }
+        // distinctUntilChanged comes before filterNotNull so that one failure is reported once,
+        // while a new attempt that fails again is reported again.
+        viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
+            myPromotionAdapter.loadStateFlow
+                .map { it.firstFailure() }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest { showErrorFeedback(it) }
         }
     }
 
-    private class PromotionErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        binding.layoutEmpty.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-        }
-    }
+    // The initial load state is NotLoading as well, so the end of pagination must also be reached
+    // before zero items means that there are no promotions.
+    private fun CombinedLoadStates.hasNoPromotions(itemCount: Int): Boolean =
+        refresh is LoadState.NotLoading && append.endOfPaginationReached && itemCount == 0
+
+    private fun CombinedLoadStates.firstFailure(): Throwable? =
+        listOf(refresh, append, prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+            ?.error
 
     private class PromotionItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
